A file item carries its upload state in separate fields: position, size, percentage and the id the server hands back. Callers have to keep these consistent by hand. The percentage is computed at the call site, and that breaks when the reported total is zero or less than the bytes sent. There is also no single way to ask whether an item has finished uploading, to learn how much is left, or to clear the upload state so a failed item can be sent again. The model should offer all of this safely, keeping the percentage between 0 and 100.

Today the upload-related part of this model is a handful of plain fields with setters: `nowPostion`, `filesize`, `progress`, `upstate`, `fileid` and `fileurl`. The progress listener in the upload code feeds them one at a time. It calls `setNowPostion` with the bytes read so far and `setFilesize` with the content length. Then it calls `setProgress` with `100 * readTotalLength / contentLength`, computed on the spot. The callback sets `fileid` and `fileurl` when the server answers. Nothing in the model ties these together, so the rules for what they mean live in whichever class happens to write them.

That arrangement has a concrete weak spot. Long division by zero throws `ArithmeticException`, so a content length of 0 turns that formula into a crash. A total smaller than the bytes read would give a percentage over 100, which the grid adapter would print as it is, followed by "%". The field itself only carries the comment "进度", so there is not even a stated range. I want the model to own this calculation. Then every caller gets the same guarded result and the percentage has one documented meaning.

The second gap is completion and retry. To know whether an item is done, a caller would have to pick between `progress` reaching 100 and `fileid` being set, and the two are not the same thing. A full percentage only means the bytes went out. The attach id is what the publishing screen actually appends when it submits. So I define completion as the server having assigned a file id, checked with `CheckUtil.isValidString`, which the file already uses for `imagePath`. For retrying, there is no way to put an item back into its pre-upload state short of calling four or five setters and hoping none is forgotten.

I keep the existing setters and getters exactly as they are. The listener and callback in other classes still compile and behave the same. Changing `setProgress` to clamp silently would alter what those callers store today, and nobody asked for that. The new behaviour sits in new methods, and callers can move to them when they choose.

The first new piece is a public constant `MAX_PROGRESS` of 100. It sits next to `serialVersionUID`, so the upper bound is named once, and adapters can compare against it instead of repeating the literal. A `static final` field is not part of the serialized state, so saved items are unaffected. I also rewrite the comment on `progress` to say it is a percentage from 0 to `MAX_PROGRESS`, and that it is not the reliable sign of completion.

The central method is `updateProgress(long position, long total)`. It always stores `position` into `nowPostion`. When `total` is greater than zero, it stores `total` into `filesize` and sets `progress` to `100 * position / total`, clamped with `Math.max` and `Math.min` into 0..`MAX_PROGRESS`. When `total` is zero or negative, it leaves `filesize` and `progress` alone. A zero or unknown length then never divides by zero, and it never overwrites a size that `getFilesize` could still read from disk. That last point matters: `getFilesize` treats a stored 0 as unknown and falls back to `new File(imagePath).length()`, and writing a bogus 0 there would be harmless, but a negative total would not be.

Some values make this concrete. Under the present call-site formula, reading 512 of 2048 bytes gives `setProgress(25)`. Reading 3000 bytes against a reported 2048 gives 146. Any read against a total of 0 throws. With the new method, `updateProgress(512, 2048)` leaves `nowPostion` at 512, `filesize` at 2048 and `progress` at 25. `updateProgress(3000, 2048)` computes 146 and clamps it to 100. `updateProgress(0, 0)` sets `nowPostion` to 0 and touches nothing else. A negative position, which should not occur, would clamp to 0 rather than show a negative percentage.

The second method, `getRemainingSize`, returns how many bytes are left. It uses `getFilesize()` rather than the raw field, so an item that has not started uploading reports the size of its file on disk. It subtracts `nowPostion` and floors the result at zero. With a stored size of 2048 and a position of 512 it returns 1536. With no stored size and a missing file, `getFilesize` gives 0, and a position of 512 returns 0 instead of -512.

The third, `isUploadComplete`, returns whether `fileid` is a valid string. I chose not to also accept `progress >= MAX_PROGRESS`. An item whose bytes were all sent but whose response failed would then count as done, even though it has no attach id to publish.

The fourth, `resetUpload`, clears `fileid`, `fileurl`, `progress`, `nowPostion` and `upstate` back to their initial values. All of these are 0 or null, which is what a freshly constructed item holds, so I am not inventing any meaning for the numeric `upstate` codes. It deliberately leaves the paths, `description`, `filetype`, `filesize`, the cached bitmap and the selection state alone. A retry sends the same file, the grid keeps showing its size and thumbnail, and the next `updateProgress` call refreshes `filesize` anyway.

I considered replacing `upstate` with named states. Its values are probably interpreted elsewhere, and they may be persisted with the serialized item. Guessing their meaning could break that, so the numbers stay untouched. I also considered deriving `progress` on demand from `nowPostion` and `filesize` inside `getProgress`. That would change what the existing getter returns for callers that set `progress` directly, so I left it as a stored value.

The class comment at the top describes what the model does, so it gains one sentence about the upload helpers. The existing sentences about `getBitmap` and `getFilesize` remain true and stay unchanged. None of the new methods touch serialization: they only read and write fields that already exist, and the stored format is the same.

A test should pin down the clamping at both ends and the `total <= 0` branch leaving `filesize` and `progress` untouched. It should check `getRemainingSize` never going negative, and `isUploadComplete` flipping only when a non-empty file id is set. It should also confirm that `resetUpload` clears the upload fields while `getImagePath`, `getFilesize`, `getDescription` and `isSelected` return what they did before the reset.

@@ -3,6 +3,9 @@
  * getBitmap and getFilesize read from imagePath on disk when the cached bitmap or the stored size
  * is missing. The bitmap field is transient, so a deserialized copy starts without it and can
  * reload it on its next getBitmap call.
+ * Upload progress can be updated in one guarded step, the bytes still to send can be queried,
+ * completion is judged by the file id the server assigns, and the upload state can be cleared so
+ * that a failed item can be sent again.
  */
 package com.obsavio.model;
 
@@ -18,6 +21,10 @@
 
 public class FileItem extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Upper bound of the upload percentage kept in progress. */
+	public static final int MAX_PROGRESS = 100;
+
 	// 文件路径
 	private String filepath;
 
@@ -34,7 +41,7 @@
 	private String fileid;
 	// 上传状态
 	private int upstate;
-	// 进度
+	// 进度，0到MAX_PROGRESS的百分比；达到100只表示数据已发送，是否完成以fileid为准
 	private long progress;
 	// 当前位置
 	private long nowPostion;
@@ -124,6 +131,15 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the number of bytes still to be sent. It is based on getFilesize, so before any
+	 * progress is reported the size of the file on disk is used. The result never drops below 0,
+	 * even when the position has run past the known size or no size is known at all.
+	 */
+	public long getRemainingSize() {
+		return Math.max(0L, getFilesize() - nowPostion);
+	}
+
 	public String getThumbnailPath() {
 		return thumbnailPath;
 	}
@@ -136,6 +152,27 @@
 		return isSelected;
 	}
 
+	/**
+	 * Returns true once the server has assigned a file id to this item. A progress of
+	 * MAX_PROGRESS alone does not count, because it only means that all bytes were sent.
+	 */
+	public boolean isUploadComplete() {
+		return CheckUtil.isValidString(fileid);
+	}
+
+	/**
+	 * Clears the upload state so that the item can be uploaded again: the file id, the file url,
+	 * the progress, the current position and the upload state return to the values of a new item.
+	 * Paths, description, file type, file size, the cached bitmap and the selection are kept.
+	 */
+	public void resetUpload() {
+		this.fileid = null;
+		this.fileurl = null;
+		this.progress = 0;
+		this.nowPostion = 0;
+		this.upstate = 0;
+	}
+
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -196,4 +233,20 @@
 		this.upstate = upstate;
 	}
 
+	/**
+	 * Records the upload position and, when the total is known, the file size and the
+	 * percentage in one step. The position is always stored. Only a total greater than 0 updates
+	 * filesize and progress; the percentage is position * 100 / total, kept between 0 and
+	 * MAX_PROGRESS. A total of 0 or less leaves filesize and progress unchanged instead of
+	 * dividing by zero.
+	 */
+	public void updateProgress(long position, long total) {
+		this.nowPostion = position;
+		if (total > 0) {
+			this.filesize = total;
+			long percent = MAX_PROGRESS * position / total;
+			this.progress = Math.max(0L, Math.min((long) MAX_PROGRESS, percent));
+		}
+	}
+
 }
